The barcode helper can only produce a plain black-and-white code. We need to show a brand icon in the middle of the QR codes we generate, for example on the express pickup screen, and today every screen would have to paint over the bitmap itself. That is risky: at the writer's default error correction, covering the centre can make the code unreadable. The helper should optionally accept an icon, place it scaled down on a white patch in the centre, and encode the code robustly enough that it still scans. Existing calls without an icon must behave exactly as now.

Today `createQrBitmap` takes a context, the content, a requested size and a format name. It resolves the format with `parseBarcodeFormat`, clamps the size with `computeQrSize`, and hands both to `encodeBitmap`. That method builds a hint map holding only `EncodeHintType.CHARACTER_SET`, encodes through `MultiFormatWriter`, and copies the matrix into an ARGB_8888 bitmap cell by cell. Nothing in this path lets a caller change how the code looks, and nothing raises the error correction above the writer's default, which for QR codes in ZXing is L.

The request is a centre logo, and the error correction setting is the reason it belongs here rather than in each caller. A caller could draw on the returned bitmap itself. But at level L only about 7% of the codewords can be recovered, so an icon of any useful size in the middle risks destroying data. The caller cannot fix that afterwards because the hints are built inside `encodeBitmap`. Level H recovers about 30%, and that margin is what makes a centre icon safe. The logo and the error correction level have to be decided together, so they belong together in this class.

I will keep the four-argument `createQrBitmap` exactly as callers use it now, since the express screen calls it that way. It becomes a one-line delegate to a new five-argument overload with a trailing `Bitmap logo`, passing null. The overload holds the body that used to live in the four-argument method. It resolves the format once into a local so it can decide whether the logo applies. With a null logo the hint map holds only the character set, the writer runs exactly as before, and the drawing step is skipped. So the old entry point returns the same bitmap it does today.

The logo applies only when the resolved format is `BarcodeFormat.QR_CODE`. For a one-dimensional format such as CODE_128, a patch in the middle would cut across the bars with no redundancy to cover it. Placing it sensibly in other two-dimensional formats is a different problem. So for any other format the overload passes null on to `encodeBitmap`, and the logo is quietly ignored. `parseBarcodeFormat` still maps a null or unknown name to QR_CODE, so a caller passing a null type together with a logo gets the logo, which matches what null has always meant here.

`encodeBitmap` gains a `logo` parameter. After the character set is put into the hints, a non-null logo adds `EncodeHintType.ERROR_CORRECTION` with `ErrorCorrectionLevel.H`. That class lives in ZXing's qrcode decoder package, a library the file already depends on, so it needs one import. `guessCharset` always returns UTF-8 at present, so the map is always created by the time this runs. I still create it when it is null, so the logo branch does not depend on that accident of `guessCharset`.

The drawing goes into a new private `drawLogo`, called right after `setPixels` and only when the logo is non-null. The bitmap from `Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888)` is mutable, so a `Canvas` can wrap it directly and no copy is needed. The function works from the bitmap's actual width and height, not from the requested size, for the same reason the pixel loop reads `result2.getWidth()`. The matrix may not match the request, and centring has to follow what was really produced.

For the sizing, the logo's longer side is scaled to a fifth of the code's shorter side. The aspect ratio is kept, and a white square is drawn under it with a border one tenth of the logo's drawn longer side. Take a 600×600 code and a 300×150 logo. The maximum side is 600 / 5 = 120 and the scale is 0.4, so the logo is drawn as 120×60 at left 240 and top 270. The padding is 12, so the white backing runs from 228 to 372 across and from 258 to 342 down, which is 144×84. That area is well under a tenth of the bitmap, and part of the bitmap is quiet zone anyway. Level H has plenty of room to spare for it.

The white backing serves two purposes. A logo with transparent areas would otherwise show black modules through it, which looks broken and leaves half-covered modules that can confuse a scanner. The border also keeps the icon from touching the surrounding modules, so the scanner sees a clean edge. I paint the backing with the existing `WHITE` constant, so it matches the unset cells exactly. Bitmap filtering is turned on for the logo draw, because it is almost always scaled down and unfiltered downscaling looks jagged.

I also considered scaling the logo once with `Bitmap.createScaledBitmap` and then drawing it. Drawing it through a destination `Rect` does the same scaling in one step without creating and then recycling an extra bitmap, so I chose that. I also thought about letting callers pass the logo fraction. Nothing needs that yet, and a fixed fraction tied to level H is the safer default, so the ratios stay as private constants next to `BLACK` and `WHITE`.

There are a few edge cases. A logo with zero width or height, or one that has already been recycled, would throw inside `Canvas.drawBitmap` or divide by zero in the scale. In that case `drawLogo` returns and leaves the plain code, so a bad icon never costs the user the code itself. The drawn dimensions are kept at least 1 with `Math.max`. That matters if the logo is so elongated that its shorter side rounds to zero, or if the code were smaller than five pixels across, which `computeQrSize` rules out in practice because it never goes below a third of the screen's shorter side.

One visible difference comes with the logo path, and I want it in the javadoc. At level H the same content needs a larger QR version, so the modules are smaller at the same bitmap size. Content that just fits at L may no longer fit at all. In that case the writer throws `WriterException`, and the overload prints it and returns null as it already does for failures. A caller adding a logo to very long content should expect that. Calls without a logo are not affected.

The class comment at the top describes the rendering as black and white cells only. I extend it to say that an optional logo, for QR codes only, is drawn on a white square in the centre and switches the encoding to the highest error correction level. The new overload gets a Chinese javadoc in the style of the existing one. The `encodeBitmap` javadoc gains the `logo` parameter.

For tests I would pin down several things. The four-argument call and the five-argument call with a null logo must produce pixel-identical bitmaps. A non-null logo with type "CODE_128" must also match the logo-less result. With a logo on a QR code, the centre pixel must take the logo's colour. A pixel just inside the padding band must be white. A corner finder pattern must still be black. A round trip through a ZXing reader on the logo bitmap should decode the original content. Finally, a recycled logo must give the plain code instead of an exception.

The callers need nothing new. The express screen keeps compiling and gets the same bitmap. Screens that want a branded code call the five-argument form with their icon.

@@ -2,12 +2,17 @@
  * Renders a string as a barcode bitmap with ZXing. createQrBitmap turns the type name into a
  * format, clamps the requested size to the screen, and encodes with a UTF-8 character-set hint.
  * Each matrix cell becomes an opaque black or white pixel in an ARGB_8888 bitmap. A null content,
- * a format the writer rejects or a WriterException gives null instead of a bitmap.
+ * a format the writer rejects or a WriterException gives null instead of a bitmap. An optional
+ * logo is drawn, scaled down on a white square, in the middle of QR codes only; it switches the
+ * encoding to error correction level H so the covered modules can still be recovered.
  */
 package com.tq.shequ.qrcode.encode;
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
+import android.graphics.Paint;
+import android.graphics.Rect;
 import android.util.DisplayMetrics;
 import android.view.WindowManager;
 
@@ -16,6 +21,7 @@
 import com.google.zxing.MultiFormatWriter;
 import com.google.zxing.WriterException;
 import com.google.zxing.common.BitMatrix;
+import com.google.zxing.qrcode.decoder.ErrorCorrectionLevel;
 
 import java.util.EnumMap;
 import java.util.Map;
@@ -27,6 +33,15 @@
 	 */
 	private static final int BLACK = 0xFF000000;
 	private static final int WHITE = 0xFFFFFFFF;
+
+	/**
+	 * The logo's longer side is at most the code's shorter side divided by this.
+	 */
+	private static final int LOGO_SCALE = 5;
+	/**
+	 * The white border around the logo is the logo's drawn longer side divided by this.
+	 */
+	private static final int LOGO_PADDING_SCALE = 10;
 
 	/**
 	 * Clamps the size between a third of the screen's shorter side and the whole shorter side.
@@ -61,10 +76,32 @@
 	 */
 	public static Bitmap createQrBitmap(Context c, String content, int size,
 			String type) {
+		return createQrBitmap(c, content, size, type, null);
+	}
+
+	/**
+	 * 生成中间带图标的二维码
+	 * 
+	 * @param c
+	 *            上下文
+	 * @param content
+	 *            内容
+	 * @param size
+	 *            图像的大小
+	 * @param type
+	 *            图像的类型,如果为null，则为 Format.QR_CODE
+	 * @param logo
+	 *            图标，为null时与不带图标相同；只对 QR_CODE 生效。带图标时使用最高纠错级别 H，
+	 *            内容过长时可能无法编码而返回null
+	 */
+	public static Bitmap createQrBitmap(Context c, String content, int size,
+			String type, Bitmap logo) {
 		Bitmap b = null;
 		try {
-			b = encodeBitmap(content, parseBarcodeFormat(type),
-					computeQrSize(c, size));
+			BarcodeFormat format = parseBarcodeFormat(type);
+			// Only QR codes get the logo; other formats are encoded plain.
+			b = encodeBitmap(content, format, computeQrSize(c, size),
+					format == BarcodeFormat.QR_CODE ? logo : null);
 		} catch (WriterException e) {
 			// The failure is only printed, and the method returns null.
 			e.printStackTrace();
@@ -81,10 +118,13 @@
 	 *            类型，一般为BarcodeFormat.QR_CODE
 	 * @param size
 	 *            大小
+	 * @param logo
+	 *            中间的图标，可为null
 	 */
 	@SuppressWarnings("deprecation")
 	private static Bitmap encodeBitmap(final String content,
-			final BarcodeFormat format, int size) throws WriterException {
+			final BarcodeFormat format, int size, final Bitmap logo)
+			throws WriterException {
 		Bitmap result = null;
 		// Null content skips encoding and returns null.
 		if (content != null) {
@@ -96,6 +136,15 @@
 						EncodeHintType.class);
 				hints.put(EncodeHintType.CHARACTER_SET, encoding);
 			}
+			// The logo hides modules in the middle, so use the level that recovers the most.
+			if (logo != null) {
+				if (hints == null) {
+					hints = new EnumMap<EncodeHintType, Object>(
+							EncodeHintType.class);
+				}
+				hints.put(EncodeHintType.ERROR_CORRECTION,
+						ErrorCorrectionLevel.H);
+			}
 			MultiFormatWriter writer = new MultiFormatWriter();
 			BitMatrix result2;
 			try {
@@ -121,8 +170,43 @@
 			result = Bitmap.createBitmap(width, height,
 					Bitmap.Config.ARGB_8888);
 			result.setPixels(pixels, 0, width, 0, 0, width, height);
+			if (logo != null) {
+				drawLogo(result, logo);
+			}
 		}
 		return result;
+	}
+
+	/**
+	 * Draws the logo, scaled down and on a white square, in the middle of the code. The code
+	 * bitmap must be mutable. Example: on a 600x600 code a 300x150 logo is drawn as 120x60 at
+	 * (240, 270) on a 144x84 white square. An empty or recycled logo leaves the code plain.
+	 */
+	private static void drawLogo(Bitmap qr, Bitmap logo) {
+		if (logo.isRecycled()) {
+			return;
+		}
+		int logoWidth = logo.getWidth();
+		int logoHeight = logo.getHeight();
+		if (logoWidth <= 0 || logoHeight <= 0) {
+			return;
+		}
+		int maxSide = Math.min(qr.getWidth(), qr.getHeight()) / LOGO_SCALE;
+		float scale = (float) maxSide / Math.max(logoWidth, logoHeight);
+		int drawWidth = Math.max(1, Math.round(logoWidth * scale));
+		int drawHeight = Math.max(1, Math.round(logoHeight * scale));
+		int padding = Math.max(drawWidth, drawHeight) / LOGO_PADDING_SCALE;
+		int left = (qr.getWidth() - drawWidth) / 2;
+		int top = (qr.getHeight() - drawHeight) / 2;
+
+		Canvas canvas = new Canvas(qr);
+		Paint paint = new Paint();
+		paint.setColor(WHITE);
+		canvas.drawRect(left - padding, top - padding, left + drawWidth
+				+ padding, top + drawHeight + padding, paint);
+		paint.setFilterBitmap(true);
+		canvas.drawBitmap(logo, null, new Rect(left, top, left + drawWidth,
+				top + drawHeight), paint);
 	}
 
 	private static BarcodeFormat parseBarcodeFormat(String type) {
